On the bind-phone screen the only way to continue is to tap the Next button. Pressing the keyboard's action key (Done, Next, Go or Send) or a hardware Enter after typing the number does nothing useful: the keyboard just closes and the user has to reach for the button. The keyboard action should do what a tap on Next does, but only once the number has been accepted as valid, which is the same state the button's full opacity signals. A number that is not yet valid should leave the keyboard open so the user can keep typing.

Today the activity wires two listeners through ButterKnife. One is a text-changed handler that passes the whole current text to presenter.validatePhone. The other is a click handler on the Next button that calls presenter.sendSms. The presenter reports readiness back through setButtonEnabled, which only sets the button's alpha to 1.0 or 0.5. Nothing listens for editor actions on inputPhoneRegister. On a typical single-line phone field the soft keyboard's action key therefore takes its default behaviour, closing the keyboard, and never reaches the presenter. The activity also does not remember the readiness the presenter last reported. setButtonEnabled turns it into an opacity and forgets it, so no other entry point can ask whether sending makes sense.

I want the keyboard to become a second way of pressing Next. The simplest version would call onClick() for every editor action. That would let a half-typed number fire sendSms, and the user would probably get an error toast just for pressing Enter. The button at least looks dimmed before such a tap; the keyboard gives no such cue. So I keep the presenter's verdict in a plain boolean field, phoneReady, set inside setButtonEnabled next to the alpha change. The field starts false, which suits the empty field the screen opens with. Until the presenter says yes, keyboard submission stays inert. I leave the button tap exactly as it is, so that path still goes straight to sendSms and keeps whatever checks the presenter probably does there.

For the listener I use ButterKnife's @OnEditorAction on R2.id.input_phone_register. This matches how the other two handlers are bound. It also avoids calling setOnEditorActionListener myself, which would depend on when the base class binds the views. The generated binding class has to gain the matching hookup. It is produced by the annotation processor, so it follows at build time and its existing calls to onPhoneChange and onClick stay as they are.

The handler accepts IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEND, plus any event whose key code is KEYCODE_ENTER. Which one a keyboard sends depends on the layout's imeOptions and on the keyboard itself, so I do not bet on one. Other action ids return false so the framework handles them normally. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Only the down event may trigger a send, and the up event is consumed with true so it cannot fall through to a default action. For soft-keyboard actions the event is often null, so I null-check it before reading the key code.

When the action is recognised but phoneReady is false, I still return true. Consuming it keeps the keyboard open, which is what a user correcting a number needs, instead of the keyboard closing on an invalid entry. When phoneReady is true I call onClick(), so there is a single route to presenter.sendSms and onSmsSent still navigates to "/oauth/check_code" as before.

Take two examples. First, the user has typed a partial number and the presenter last called setButtonEnabled(false). Under the present code, pressing Done closes the keyboard and nothing is sent. Under the new code, phoneReady is false, the action is consumed, the keyboard stays up and sendSms is not called. Second, the user finishes a number the presenter accepts, so setButtonEnabled(true) sets the alpha to 1.0 and phoneReady to true. Under the present code, pressing Done again only closes the keyboard. Under the new code it calls onClick(), which calls presenter.sendSms() exactly once, as a tap would.

The edge I watch most is stale readiness. phoneReady only changes when the presenter calls setButtonEnabled, so it is exactly as current as the button's opacity. If the presenter skips that call on some edit, both would be wrong together, and that is consistent at least. A hardware keyboard with key repeat can send several ACTION_DOWN events. Each would call sendSms while ready, the same as repeated taps on the button do today.

A test should pin down four things. An editor action while the presenter has reported false does not call sendSms and returns true. The same action after setButtonEnabled(true) calls sendSms once. An Enter ACTION_UP event never calls sendSms. An unrelated action id returns false. The class comment at the top still holds, since a tap on Next still asks the presenter to send. I update the comment in setButtonEnabled, because it now records readiness as well as setting opacity.

@@ -7,13 +7,17 @@
 package com.gallerio.oauth2_register.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,12 @@
     @Inject
     SmsSendContract.SmsSendPresenter presenter;
 
+    /**
+     * Mirrors the last readiness reported through setButtonEnabled. It starts false, so the
+     * keyboard cannot submit before the presenter has accepted a phone number.
+     */
+    boolean phoneReady;
+
     @OnTextChanged(R2.id.input_phone_register)
     public void onPhoneChange(CharSequence s, int start, int before, int count) {
         // The full current text goes to the presenter on every change, not only the changed
@@ -58,7 +68,9 @@
 
     @Override
     public void setButtonEnabled(boolean enable) {
-        // Signals readiness through opacity alone: 1.0 when enabled and 0.5 otherwise.
+        // Signals readiness through opacity: 1.0 when enabled and 0.5 otherwise. The same
+        // readiness is remembered so that keyboard submission can respect it.
+        phoneReady = enable;
         if (enable) {
             nextStepRegisterBindPhone.setAlpha(1.0f);
         } else {
@@ -75,6 +87,25 @@
     @OnClick(R2.id.next_step_register_bind_phone)
     public void onClick() {
         presenter.sendSms();
+    }
+
+    @OnEditorAction(R2.id.input_phone_register)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Lets the keyboard's action key, or a hardware Enter, stand in for a tap on Next.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event may send.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Uses the readiness the button's opacity shows; an unready number keeps the keyboard open.
+        if (phoneReady) {
+            onClick();
+        }
+        return true;
     }
 
     @Override
